A click record carries touch-down and touch-up times, but nothing reports how long the press lasted. Anyone who wants to tell a tap from a long press has to subtract the two fields by hand and deal with a touch-up time earlier than the touch-down time. The record itself should report the press duration, never as a negative value, and answer whether it reaches a given threshold.

ClickEvent is an immutable value holding positionX, positionY, touchDownTime, touchUpTime and timestamp. Apart from the constructor, it offers only equals, hashCode and toString. The two touch times exist, yet their one obvious derived quantity, how long the finger stayed down, has to be worked out by every caller. That invites small inconsistencies: one caller uses `>` and another `>=` against a threshold, or a negative difference slips through when the two times arrive out of order.

I plan to add two methods right after the constructor. `pressDuration()` returns touchUpTime minus touchDownTime, clamped at 0. `isLongPress(long thresholdDuration)` returns whether that duration is at least the threshold. Both derive from fields the record already owns. I prefer this to storing a duration field in the constructor. A stored field would change equals, hashCode and toString, and it would be redundant with the two times it comes from. Keeping the result derived leaves the record's identity and its printed form exactly as they are. I am not adding a built-in default threshold. The file never says what unit the times use, so any fixed number would be a guess. The caller supplies the threshold in the same unit as the fields.

Take a click with touchDownTime 1000 and touchUpTime 1350. Today a caller has to write 1350 - 1000 itself. With the new methods, pressDuration() gives 350, isLongPress(300) gives true and isLongPress(500) gives false. Now take touchDownTime 2000 and touchUpTime 1990. A hand-written subtraction gives -10. pressDuration() gives 0, and isLongPress(0) gives true, since any press meets a zero threshold. The threshold test is inclusive: a 500 press against a 500 threshold counts as long. A negative threshold makes no sense, so isLongPress throws IllegalArgumentException with the offending value in the message. It does not quietly treat every click as long.

I am leaving overflow alone. If the two times sit at opposite extremes of long, the subtraction can wrap. Real touch timestamps never come near that range, and guarding against it would add noise. Nothing else in the class has to change, because no field is added. The comment at the top of the file lists what the record offers, so I extend it to mention the duration helpers and keep the existing sentence about Float.compare.

A test should pin down four things. First, a plain duration (1000/1350 → 350). Second, clamping (2000/1990 → 0). Third, the inclusive boundary of isLongPress at exactly the duration. Fourth, the exception for a negative threshold. It should also confirm that two ClickEvents built from the same values still compare equal and print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one click: its position, touch-down and touch-up times and a timestamp, with
  * equals, hashCode and toString based on those values. equals compares positions with
- * Float.compare, so two NaN coordinates match while 0.0 and -0.0 do not.
+ * Float.compare, so two NaN coordinates match while 0.0 and -0.0 do not. The press duration and a
+ * long-press check are derived from the touch times and never stored.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
         this.touchDownTime = touchDownTime;
         this.touchUpTime = touchUpTime;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long the pointer was held down, that is touchUpTime minus touchDownTime, in the
+     * same unit as those fields. A touch-up time earlier than the touch-down time yields 0 rather
+     * than a negative duration.
+     */
+    public final long pressDuration() {
+        long duration = this.touchUpTime - this.touchDownTime;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Tells whether the press lasted at least thresholdDuration, measured as pressDuration() and in
+     * the same unit. The threshold must not be negative.
+     */
+    public final boolean isLongPress(long thresholdDuration) {
+        if(thresholdDuration < 0L) {
+            throw new IllegalArgumentException("thresholdDuration must not be negative: " + thresholdDuration);
+        }
+        return this.pressDuration() >= thresholdDuration;
     }
 
     @Override
